Building a speed test summary crashes when the measurement has no host list, or when a host has no latency samples. The code clearly means a missing host list to count as "no hosts": it checks for null and has a fallback that stores -1 for the lowest median latency. But the host list is read before that check, and the success-ratio pass reads it again without any check. A host whose sample list is missing also crashes the success-ratio pass.

Instead of crashing, these cases should give -1 latency and a 0 success ratio, and skip the bad hosts.

The summary comes from `fromMeasurement`. It makes two passes over `measurement.hostResults`. The first pass finds, for each host, the 50th percentile of its latency samples and keeps the lowest positive value as `minMedianLatency`, or -1 if there is none. The second pass weights each host's success rate by its number of samples to get `httpSuccessRatio`. The only checks are a `hostResults != null && size() != 0` test before the median work and a `latencyCount > 0` test before the division.

The null test is in the wrong place. Four lines before it, `new Float[measurement.hostResults.size()]` already calls `size()` on the list. So a null list throws a NullPointerException while the array is being allocated, and the else branch ("No hosts gives -1") can only ever run for an empty list. Even if the allocation were moved, the success pass iterates `measurement.hostResults` directly and would throw on a null list there.

Each host's sample list has the same weakness. The median loop's comment says a median may be null, and the lowest-median loop skips null. The success pass, however, calls `serverResult.latencies.size()` without a check. So one host with no sample list still fails the whole summary, even though the latency half of the code is written to tolerate such a host. There is a quieter risk too. A host with an empty list adds `0 * successRate(empty)`. If `successRate` returns NaN for an empty list, which is probably what a plain ratio would do, that NaN spreads into `weightedSuccess`. The `latencyCount > 0` guard does not catch this when other hosts do have samples, so the stored ratio would be NaN. The comment above the division promises exactly the opposite.

The fix I want keeps the output contract that is already written down: -1 for "no usable median" and 0 for "no samples". It extends that contract to the missing cases instead of inventing new sentinels. Callers read `minMedianLatency` and pass it straight to the UI as a ping value, so -1 must stay the single "unknown" value. I won't add a second one.

First, I read the list once into the existing local `hostResults` and derive a `hostCount` that is 0 when the list is null. That count sizes the array, drives the median loop and replaces the broken `hostResults != null && size() != 0` test. Because a null list now simply means zero hosts, the else branch becomes reachable for it, and its comment should say so.

Inside the median loop, a host whose `latencies` is null gets a null median instead of being passed to `percentile`. The lowest-median loop already ignores null, so nothing there changes. I write this as a conditional expression rather than a local variable, because the element type of `latencies` is defined elsewhere and I don't want to depend on it. If `percentile` returns a primitive float, the conditional is boxed to Float, so storing null into the Float slot is safe either way.

In the success pass I wrap the for-each in a `hostResults != null` check. I also skip any host whose `latencies` is null or has `size() == 0`. Skipping an empty list is exactly what the weighting already means, since a zero weight adds nothing, so for finite success rates the result is unchanged. It also removes any chance of NaN from an empty host. `latencyCount` only grows for hosts that are actually counted, so the existing `latencyCount > 0 ? ... : 0.0F` division still covers the case where every host is skipped.

I considered a more drastic option: return early from `fromMeasurement` when the host list is null. That would skip the latency and success fields but still set the sizes, speeds and flags above. However, those fields are already assigned before the host work starts, and the latency and ratio fields need their sentinel values anyway. Folding the null list into "zero hosts" gets the sentinels for free, keeps one code path and leaves everything above the host work untouched. I also considered throwing a clearer exception. But a partial summary with explicit "unknown" markers is more useful to the listener than no result at all, and the code's own else branch shows this was the intent.

Two worked examples. First, a measurement whose `hostResults` is null. Today this throws at the array allocation and no `SpeedTestResult` is produced. After the fix, `minMedianLatency` is -1, `httpSuccessRatio` is 0.0 and the other fields are filled as before. Second, three hosts: A with 10 samples at 0.9 success and median 42.6, B with 30 samples at 0.5 and median 30.2, and C with a null sample list. Today the median loop passes null to `percentile`, and even if that returns null, the success pass throws on `latencies.size()` for C. After the fix, C's median is null and skipped, so `minMedianLatency` is `Math.round(30.2F)` = 30. The ratio is (9 + 15) / 40 = 0.6, the same as for A and B alone.

Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so values passed between processes stay compatible. The effects a caller can notice are that these inputs no longer throw, and that they produce -1 and 0.0 where previously there was no result. The header comment at the top describes the derived values, so I extend it to state how missing hosts and sample lists are treated.

A test should cover four cases. A null `hostResults` gives -1 and 0.0 without throwing. An empty list gives the same. A mix of valid hosts and a host with a null sample list gives the same latency and ratio as the valid hosts alone. A host with an empty sample list leaves the ratio of the other hosts unchanged. It is also worth checking that all-zero or all-negative medians still give -1, which the untouched lowest-median loop should continue to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Flattens a SpeedMeasurementResult into a Parcelable summary. fromMeasurement chooses the upload
  * size and speed by traffic type and derives the lowest positive per-host median latency, the
- * worst unreliability and a sample-weighted HTTP success ratio. The Parcel constructor and
+ * worst unreliability and a sample-weighted HTTP success ratio. A missing host list counts as no
+ * hosts, and a host without latency samples adds no median and no weight, so such measurements
+ * give -1 latency and a 0 ratio instead of failing. The Parcel constructor and
  * writeToParcel must read and write the same fields, with the same types, in the same order, so a
  * new field goes at the same position in both. Location, network names, IPs and ssid are left at
  * their defaults by fromMeasurement and are set through the public fields.
@@ -117,18 +119,21 @@
         // upload 2 give 3.
         result.overallUnreliability = Math.max(Math.max(measurement.latencyUnreliable, measurement.downloadUnreliable),
                 measurement.uploadUnreliable);
-        // One slot per host, filled in host order.
-        Float[] medians = new Float[measurement.hostResults.size()];
+        // One slot per host, filled in host order. A missing host list is treated as no hosts.
         List<SpeedMeasurementResult.ServerResult> hostResults = measurement.hostResults;
+        int hostCount = hostResults != null ? hostResults.size() : 0;
+        Float[] medians = new Float[hostCount];
         int latencyCount = 0;
         int minMedian;
-        if (hostResults != null && measurement.hostResults.size() != 0)
-        {
-            for (int i = 0; i < measurement.hostResults.size(); i++)
+        if (hostCount != 0)
+        {
+            for (int i = 0; i < hostCount; i++)
             {
                 // The median is the 50th percentile of that host's latency samples; it may be
-                // null, and the next loop skips null.
-                medians[i] = SpeedMeasurementResult.percentile(measurement.hostResults.get(i).latencies, 50);
+                // null, and a host without a sample list gets null too. The next loop skips null.
+                SpeedMeasurementResult.ServerResult serverResult = hostResults.get(i);
+                medians[i] = serverResult.latencies != null
+                        ? SpeedMeasurementResult.percentile(serverResult.latencies, 50) : null;
             }
             // lowest positive median latency across all hosts
             float lowest = Float.MAX_VALUE;
@@ -146,21 +151,31 @@
         }
         else
         {
-            // No hosts gives -1, the same value as no positive median.
+            // No hosts, or no host list at all, gives -1, the same value as no positive median.
             minMedian = -1;
         }
         result.minMedianLatency = minMedian;
         result.networkConnectionType = measurement.networkConnectionType;
         // success rate of each host weighted by its number of latency samples
         float weightedSuccess = 0.0F;
-        for (SpeedMeasurementResult.ServerResult serverResult : measurement.hostResults)
-        {
-            latencyCount += serverResult.latencies.size();
-            // Example: host A has 10 samples at 0.9 success and host B has 30 at 0.5, giving
-            // weightedSuccess 9 + 15 = 24 over latencyCount 40, so the ratio is 0.6.
-            weightedSuccess += serverResult.latencies.size() * SpeedMeasurementResult.successRate(serverResult.latencies);
-        }
-        // Zero samples give 0 instead of the NaN that 0/0 would produce.
+        if (hostResults != null)
+        {
+            for (SpeedMeasurementResult.ServerResult serverResult : hostResults)
+            {
+                // A host with no sample list or no samples carries no weight, so it is skipped
+                // rather than letting its success rate reach the sum.
+                if (serverResult.latencies == null || serverResult.latencies.size() == 0)
+                {
+                    continue;
+                }
+                latencyCount += serverResult.latencies.size();
+                // Example: host A has 10 samples at 0.9 success and host B has 30 at 0.5, giving
+                // weightedSuccess 9 + 15 = 24 over latencyCount 40, so the ratio is 0.6.
+                weightedSuccess += serverResult.latencies.size() * SpeedMeasurementResult.successRate(serverResult.latencies);
+            }
+        }
+        // Zero samples, including no hosts at all, give 0 instead of the NaN that 0/0 would
+        // produce.
         result.httpSuccessRatio = latencyCount > 0 ? weightedSuccess / latencyCount : 0.0F;
         return result;
     }
